Every setter that is refused once the put is frozen spells out the same frozen check and the same message. That makes the rule easy to get wrong when a setter is added or the message changes. Keep one check, with unchanged behaviour.

Four mutators repeat an identical three-line block that throws IllegalStateException with "Configuration is frozen" when `configured` is true: `setName`, `setValue`, `setDepends` and `addPropertyConfig`. The rule itself is simple: once `freeze` has run, the configuration may no longer change. Because it is copied four times, a new setter can easily skip the check or word the message differently. `setDependsList` is deliberately left unguarded, since its comment says the definition calls it after freeze, and that exception is harder to see among the copies.

I will move the check into one small method and have each of the four mutators call it first. I am making it protected rather than private. `configured` is already protected, and subclasses such as TilePutListConfig override `freeze`, so a subclass setter will probably want the same guard. It can then reuse the check instead of copying the block a fifth time. Another option is to test `configured` inline with a shared message constant. That still leaves four `if` blocks, so it removes less duplication.

Behaviour must stay exactly the same. The check runs before any state changes, as it does now. In `setDepends` it still runs before the string is split, so a frozen put rejects the call without parsing. The exception type and message text do not change. `setDependsList` stays without a check, because TileDefinitionConfig calls it after freeze to store the resolved dependency list.

Take a put that has been frozen. `setName("a")` throws IllegalStateException("Configuration is frozen") today and will throw the same exception afterwards. Before `freeze`, `setDepends("a, b,")` stores the list [a, b] both before and after the change. A test should check that each of the four mutators throws after `freeze`, and that `setDependsList` still succeeds after `freeze`.

@@ -40,9 +40,7 @@
     }
 
     public void setName(String name) {
-        if (configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         this.name = name;
     }
 
@@ -51,9 +49,7 @@
     }
 
     public void setValue(String value) {
-        if (configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         this.value = value;
     }
 
@@ -61,9 +57,7 @@
      * The depends attribute: names of puts, separated by commas.
      */
     public void setDepends(String depends) {
-        if (configured) {
-            throw new IllegalStateException("Configuration is frozen");
-        }
+        checkNotFrozen();
         List list = new ArrayList();
         String[] names = depends.split(",");
         for (int i = 0; i < names.length; i++) {
@@ -86,10 +80,17 @@
     }
 
     public void addPropertyConfig(TilePropertyConfig config) {
+        checkNotFrozen();
+        propertyConfigs.add(config);
+    }
+
+    /**
+     * Refuses a change to the configuration once freeze has been called.
+     */
+    protected void checkNotFrozen() {
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        propertyConfigs.add(config);
     }
 
     public TilePropertyConfig[] getPropertyConfigs() {
